The footer for charge items always reports a download progress of 0, in both the undownloaded and the downloaded state. The exchange try-using footer already passes on the item's real progress. A screen that shows a paid theme while it downloads therefore has no way to have the footer reflect how far along it is.

Let a screen ask for the item's actual download progress in all the charge footers when it creates the listener. Screens that do not ask must get what they get now, including the zero progress, the prices, the state codes and the button wiring.

The charge setters here each make the six-argument setState call on footView, and the second argument is a literal 0. That holds for state 53 in setChargeUndownloadView and for state 54 in setChargeTryuseDownloadedView and setSyriBexChargeDownloadedView. The exchange setter sits between them and does something different: it reads getDownloadingProgress from the item and passes that value with state 55. So the item already carries the number, and this class already knows how to fetch it. Only the charge path throws it away.

The cause is simply that literal. Nothing a caller does to the item can change what the charge footers report, because the setters never look at its progress. For a charge item with price "120" and a downloading progress of 40, setChargeUndownloadView calls setState with 53, 0, "120", false, true and the cash price. The same item through setExchangeDownloadedTryUsingView gives setState with 55, 40 and "120". That gap is what a screen would want to close.

I don't want to replace the zero with the real value for everyone. The existing comment on the exchange setter states the difference outright, which suggests the zero is known and perhaps relied on. A charge footer that suddenly receives a non-zero progress may draw differently on screens that never asked for it. The behaviour therefore has to be opt-in, with zero as the default.

The choice belongs in the constructor. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and behaves as before. A three-argument one takes the flag and stores it in a final field. I considered a mutable setter, but flipping it after a footer has been drawn would do nothing until the next charge setter ran, and that is an awkward contract. An extra parameter on each setter is worse still: two of the three are overrides, so callers holding the base type could not reach the new form. The null that goes to the base class as its second argument stays in the one constructor that calls super.

The decision itself goes in one small private method that returns the item's progress when the flag is set and 0 otherwise. All three charge setters ask it and keep their own state code, price and booleans. I could fold the three setState calls into one shared helper as well, but that would be tidying beyond the need, and the setters read clearly as they are. A local named progress also matches how the exchange setter is already written.

With the flag on, the item above gives 53, 40, "120", false, true and the cash price from setChargeUndownloadView, and 54 with 40 in the same position from the two downloaded setters. With the flag off, or through the old constructor, the second argument is 0 in all three, exactly as today. When the flag is off the item's progress is not even read, so the default path makes the same calls on the item as before.

A few edges deserve thought. An item that is not downloading probably reports 0, in which case both modes agree. One that has finished may report its full value, and a charge footer in state 54 would then receive that value. That is what asking for the actual progress means, and it is how the exchange footer treats its item too. I pass the number through unclamped for the same reason: the exchange setter does no range check, and two footers disagreeing about one item would be confusing. Whether the view draws a progress value in states 53 and 54 still has to be checked on a screen that turns the option on.

The listener wiring does not move. The undownloaded charge setter still attaches only the left listener, and the two downloaded ones attach both. What does need attention is the comment in the exchange setter, which says the charge states pass 0 progress. That becomes true only by default, so it has to say when progress is passed. The class description should mention the option too, since it is where someone choosing between the constructors would look first.

A test should pin down both modes with a mocked view and an item whose progress is something distinctive such as 40. Through the two-argument constructor, each charge setter must pass 0; through the three-argument one with true, each must pass 40; and with false it must match the old constructor. Price, cash price and state codes should be asserted in both modes. One more case should confirm that the exchange setter passes 40 whatever the flag is, because the option concerns the charge footers alone.

@@ -3,7 +3,9 @@
  * listeners, passing null as the base class's second argument. Each setter reads price data from
  * the item, sets a numeric state on footView and attaches the inherited left listener; some
  * setters also attach the right listener. The standard-skin check from InputImeUtils chooses
- * between two state codes for the downloaded and undownloaded footers.
+ * between two state codes for the downloaded and undownloaded footers. The charge footers report
+ * zero progress unless the listener is created with the option to show the item's download
+ * progress.
  */
 package com.evmerel.theme.utils;
 
@@ -12,8 +14,26 @@
 import com.evmerel.theme.widget.FooterNewView;
 
 public class FlipApplyListener extends FooterStateController {
+    /** Whether the charge footers pass on the item's download progress instead of 0. */
+    private final boolean showChargeProgress;
+
+    /**
+     * Creates a listener whose charge footers always report zero progress.
+     */
     public FlipApplyListener(FooterNewView footView, FooterStateController.FooterActionListener callback) {
+        this(footView, callback, false);
+    }
+
+    /**
+     * Creates a listener and chooses what the charge footers report as progress.
+     *
+     * @param showChargeProgress true to pass the item's download progress to the charge footers,
+     *     false to keep it at 0. The exchange footer shows the progress either way.
+     */
+    public FlipApplyListener(FooterNewView footView, FooterStateController.FooterActionListener callback,
+            boolean showChargeProgress) {
         super(footView, null, callback);
+        this.showChargeProgress = showChargeProgress;
     }
 
     @Override
@@ -29,8 +49,9 @@
      */
     @Override
     public void setChargeTryuseDownloadedView(ThemeItem resItem) {
+        int progress = chargeProgressOf(resItem);
         String realPrice = resItem.getPrice();
-        footView.setState(54, 0, realPrice, false, true, resItem.getCashPrice());
+        footView.setState(54, progress, realPrice, false, true, resItem.getCashPrice());
         footView.setLeftBtnClickListener(leftBtnClickListener);
         footView.setRightBtnClickListener(rightBtnClickListener);
     }
@@ -38,8 +59,9 @@
     @Override
     public void setChargeUndownloadView(ThemeItem resItem) {
         String realPrice = resItem.getPrice();
+        int progress = chargeProgressOf(resItem);
         // This setter attaches no right listener, unlike the downloaded variants.
-        footView.setState(53, 0, realPrice, false, true, resItem.getCashPrice());
+        footView.setState(53, progress, realPrice, false, true, resItem.getCashPrice());
         footView.setLeftBtnClickListener(leftBtnClickListener);
     }
 
@@ -47,16 +69,29 @@
     public void setExchangeDownloadedTryUsingView(ThemeItem resItem) {
         int progress = resItem.getDownloadingProgress();
         String realPrice = resItem.getPrice();
-        // Uses the three-argument setState with the item's download progress, whereas the charge
-        // states pass 0 progress plus the cash price.
+        // Uses the three-argument setState and always passes the item's download progress, whereas
+        // the charge states add the cash price and pass 0 progress unless showChargeProgress is
+        // set.
         footView.setState(55, progress, realPrice);
         footView.setLeftBtnClickListener(leftBtnClickListener);
         footView.setRightBtnClickListener(rightBtnClickListener);
     }
 
+    /**
+     * Returns the progress a charge footer reports for the item: its download progress when the
+     * option is on, otherwise 0.
+     */
+    private int chargeProgressOf(ThemeItem resItem) {
+        if (showChargeProgress) {
+            return resItem.getDownloadingProgress();
+        }
+        return 0;
+    }
+
     public void setSyriBexChargeDownloadedView(ThemeItem resItem) {
+        int progress = chargeProgressOf(resItem);
         String realPrice = resItem.getPrice();
-        footView.setState(54, 0, realPrice, false, true, resItem.getCashPrice());
+        footView.setState(54, progress, realPrice, false, true, resItem.getCashPrice());
         footView.setLeftBtnClickListener(leftBtnClickListener);
         footView.setRightBtnClickListener(rightBtnClickListener);
     }
